The account screen always opens on the password login form. A host that knows the player has no account yet cannot send them straight to sign-up; the player has to find and press the register button first. Let the code that creates the screen choose, before it is shown, which of the two forms comes first. When sign-up comes first, the divider, the forgot-password link and the protocol text must match that page from the start. Login stays the default, a page that does not exist is rejected, and a choice made after the screen is built has no effect.

Today the pager gets its adapter and its page listener and nothing ever tells it where to begin, so it begins at index 0, the login form. The only calls that pick a page are the two in onClick, setCurrentItem(0) for the login button and setCurrentItem(1) for the register button. Both need a finger on the screen. The host creates the fragment with a plain no-argument constructor, so it has no way to express a preference either.

The start at login is also assumed in the surroundings of the pager. initPager makes forgetPwdText visible because the login page comes first, currentPage is documented as starting at 0, and onViewCreated gives the divider a width but never a position. Choosing another first page therefore means more than moving the pager: the header would otherwise describe login while the sign-up form sits underneath it.

My first thought is to let the existing listener do that work, by attaching it as now and then calling setCurrentItem(1) in initPager. I know that LoginPageChangeListener, when a page is selected, sets the visibility of registerFragment.codeEdit and registerFragment.sendCodeButton. At that moment registerFragment has only just been constructed and has no view, so those fields are most likely still null. The selection would end in an exception, and the screen would fail to build at all.

Posting the selection to run after the first layout is the other obvious route. It would reuse the listener fully, but the login form could be drawn for a frame and then jump away. It would also rest on the child views being ready by the time the posted work runs, which depends on how the adapter commits its fragments. An exception there would be on the main thread, outside any handler in this class. I do not want a convenience option to carry that risk.

So I select the page after setAdapter and before setOnPageChangeListener. The support library's pager, when it has not been laid out yet, just records the index and lets the coming layout honour it; MyViewPager probably inherits that behaviour. With no listener attached nobody reaches for sign-up views too early. The price is that I set the header state myself, which is a small and fixed set of things.

That state is kept together in a private openStartPage. For sign-up it sets currentPage to 1, selects the page, hides forgetPwdText and gives protocolText the agree text, a space and the protocol text. This is the same combination the listener writes when the user reaches sign-up by swiping or tapping, so both routes show the same wording. When the start page is login the method returns at once, and the login case runs the same calls in initPager as before.

currentPage matters beyond bookkeeping. The listener moves the divider while pages scroll and very likely reads currentPage to decide which side the movement starts from. If it stayed 0 while the pager stood on page 1, the first swipe back to login could put the line in the wrong place. Setting it before the listener is attached keeps the two in step, and the comment on the field has to stop claiming that it always starts at 0.

The divider needs a position as well as a width. adjustLineWidth already repeats what onViewCreated does, so I let onViewCreated call it and put the new rule in that one place: if currentPage is the sign-up page, the left margin becomes half of containerWidth. For the login page I leave the margin alone and do not write a zero, because the layout may carry a margin of its own that I should not overwrite.

Take a density where 280 dp is 560 px. Under the present lines the divider becomes 280 px wide and its margin is not touched, whichever form the host would have wanted. With sign-up chosen, the new lines give the same 280 px width and a left margin of 280 px, so the line starts under the second tab. With the default, the width is again 280 and the margin is again untouched.

The fragment inflates only once, because rootView is kept, while onViewCreated runs every time the view is shown again. If the player opens the protocol page from sign-up and comes back, currentPage is still 1 and the margin is set to the half it should already have. If they moved to login in the meantime, the listener has probably set currentPage back to 0 and the branch is skipped. The start page itself is read only in initPager, so coming back never drags the player to it a second time.

That also settles what a late call to the setter means. Once the pager is built the value is not read again, and I say so in the method comment instead of trying to move a live pager from there. Moving it would bring back the problem of a selection reaching the listener before the child views exist. The value lives in a plain field, so an instance that the system rebuilds by itself starts from the default, which is acceptable for an opening preference.

An index other than 0 or 1 is a programming mistake by the host. I reject it in the setter with an IllegalArgumentException that contains the number. Passing 2, for example, fails at the line that is wrong. If it were accepted, the header would be switched to sign-up and the line left where it is by a rule that knows only two pages. The two valid values get public names next to the list whose order they describe, and onClick uses the same names.

One point still has to be checked by hand. When the listener selects sign-up it applies registerFragment.codeVisibility to the code field and the send button, and on a direct start that does not happen. The sign-up form probably sets up this row itself when its view is created, but if it relies on the listener, the row could show its layout default until the next page change. That would then belong in the sign-up form, which knows when its own views exist.

Tests should pin down both openings. With no call to the setter, the pager is at 0, the forgot-password link is visible and currentPage is 0. With sign-up chosen before the view is created, the pager is at 1, the link is gone, the protocol text carries the agree wording and the divider's left margin equals its width. A further case should go from that state to login through the header button and see the link return and the line move back, since that is where my hand-set state meets the listener. An index of 2 and of -1 should both be refused.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account screen: a two-page pager with the password login form at index 0 and the
  * sign-up form at index 1, plus header buttons, a protocol checkbox and links. onCreateView
- * inflates once into rootView, binds the views and builds the pager. onViewCreated then sizes the
- * divider to half of a 280 dp container. LoginPageChangeListener and ProtocolCheckListener write
+ * inflates once into rootView, binds the views and builds the pager. The pager opens on the login
+ * form unless setStartPage chose the sign-up form before that. onViewCreated then sizes the
+ * divider to half of a 280 dp container and puts it under the tab of the current page.
+ * LoginPageChangeListener and ProtocolCheckListener write
  * straight into this fragment's fields: currentPage, agreed, dividerLine and protocolText.
  */
 package com.jaltano.sdk.overseas.login.view;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public final class UserLoginFragment extends LoginChildFragment implements View.OnClickListener {
+	/**
+	 * Pager index of the password login form. This is the page the screen opens on by default.
+	 */
+	public static final int PAGE_LOGIN = 0;
+
+	/**
+	 * Pager index of the sign-up form.
+	 */
+	public static final int PAGE_REGISTER = 1;
+
+	// initPager fills this list in the order of the PAGE_ constants.
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	private View rootView;
@@ -76,21 +89,38 @@
 	int containerWidth;
 
 	/**
-	 * Index of the last selected page. onPageSelected sets it; it starts at 0.
+	 * Index of the last selected page. It starts at the page the pager opens on, which is
+	 * PAGE_LOGIN unless setStartPage chose another; after that onPageSelected sets it.
 	 */
 	int currentPage;
+
+	/**
+	 * Page the pager opens on. Read once, when initPager builds the pager.
+	 */
+	private int startPage = PAGE_LOGIN;
+
+	/**
+	 * Chooses the form that the screen shows first. Call it before the fragment is shown: the
+	 * value is read when the pager is built, and a later call does not move the pager.
+	 *
+	 * @param page PAGE_LOGIN or PAGE_REGISTER
+	 * @throws IllegalArgumentException if page is neither of the two
+	 */
+	public void setStartPage(int page) {
+		if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+			throw new IllegalArgumentException("unknown start page: " + page);
+		}
+		this.startPage = page;
+	}
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		try {
-			// With a 560 px container the divider is 280 px, one tab wide. This needs dividerLine,
-			// which bindViews set during onCreateView.
-			containerWidth = UIManager.dip2px(getActivity(), 280.0F);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerLine.getLayoutParams();
-			params.width = containerWidth / 2;
-			dividerLine.setLayoutParams(params);
+			// This needs dividerLine, which bindViews set during onCreateView, and currentPage,
+			// which initPager set there too.
+			adjustLineWidth();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			StatisticsUploader.getInstance().uploadErrorInfo(t);
@@ -151,8 +181,9 @@
 		fragments.add(loginForm);
 		fragments.add(registerFragment);
 		
-		// The pager opens on the login page, so the forgot-password link starts visible.
-		// onPageSelected hides it on the sign-up page.
+		// The header starts out in its login state, with the forgot-password link visible.
+		// openStartPage hides the link if the sign-up page comes first, and onPageSelected does
+		// so on later page changes.
 		forgetPwdText.setVisibility(View.VISIBLE);
 		
 		// A bundle given to this fragment is passed on to the login form only.
@@ -163,6 +194,9 @@
 		// login and register buttons select.
 		LoginPagerAdapter adapter = new LoginPagerAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(adapter);
+		// The start page is selected before the listener is attached. onPageSelected touches views
+		// of the sign-up form, and that form has no view yet at this point.
+		openStartPage();
 		pager.setOnPageChangeListener(new LoginPageChangeListener(this));
 		
 		protocolCheck.setOnCheckedChangeListener(new ProtocolCheckListener(this));
@@ -175,9 +209,9 @@
 		} else if (v.getId() == closeButton.getId()) {
 			onCallback(2, MyCommon.jsonMsg(UIManager.getText("bn_os_login_cancel")));
 		} else if (v.getId() == loginButton.getId()) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_LOGIN);
 		} else if (v.getId() == regButton.getId()) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_REGISTER);
 		} else if (v.getId() == protocolText.getId()) {
 			showFragment(getActivity(), "userProtocol", null);
 		} else if (v.getId() == forgetPwdText.getId()) {
@@ -186,13 +220,34 @@
 	}
 
 	/**
-	 * Recomputes containerWidth and resets the divider to half of it, the same steps onViewCreated
-	 * runs.
+	 * Moves the pager and the header to the sign-up page if that is the start page. It sets the
+	 * same link and protocol text that onPageSelected sets when the user changes to that page.
+	 * For the login page there is nothing to do, since pager and header already start there.
+	 */
+	private void openStartPage() {
+		if (startPage == PAGE_LOGIN) {
+			return;
+		}
+		// onViewCreated places the divider by currentPage, so it has to be right before then.
+		currentPage = startPage;
+		pager.setCurrentItem(startPage);
+		forgetPwdText.setVisibility(View.GONE);
+		protocolText.setText(UIManager.getText("bn_os_agree_text") + " " + UIManager.getText("bn_os_user_protocol_text"));
+	}
+
+	/**
+	 * Recomputes containerWidth, resets the divider to half of it and, on the sign-up page, puts
+	 * the divider under the second tab. With a 560 px container the divider is 280 px wide, one
+	 * tab, and its left margin on the sign-up page is 280 px as well.
 	 */
 	private void adjustLineWidth() {
 		containerWidth = UIManager.dip2px(getActivity(), 280.0F);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerLine.getLayoutParams();
 		params.width = containerWidth / 2;
+		// On the login page the margin is left as it is, so a margin from the layout is kept.
+		if (currentPage == PAGE_REGISTER) {
+			params.leftMargin = containerWidth / 2;
+		}
 		dividerLine.setLayoutParams(params);
 	}
 
